Once a custom date range is picked on the IB report, the only way back to the default month-to-date report is to choose both dates again. Let the user long-press the date row to return to the current month through today and reload, while a normal tap works as before.

The default range is worked out inside initParam, right after the account and currency are read from the launch extras, so it is computed as part of launch setup and nothing else can ask for it. The date row has only a click listener. Someone who looks at an older period and wants the current month again has to go through the date selection once more and rebuild a range the screen already knows how to produce.

I want the date calculation to stand on its own, so that launch and the date row share one definition of the default. Calling initParam again from the row would also work, but it would reread the intent extras, which has nothing to do with dates. Remembering the launch values and restoring them is another option, but they go stale if the screen stays open past midnight; computing from the calendar each time keeps "today" correct. A separate reset button would need layout and text changes, whereas a long press on the row that displays the range needs neither. Its cost is that the gesture is less obvious.

Take 15 March 2024 as today, with 01/01/2024 - 31/01/2024 picked. At present, holding the row has no action of its own, and releasing it counts as an ordinary click. With the new listener the label becomes 01/03/2024 - 15/03/2024, the request dates become 2024-03-01 and 2024-03-15, and the report loads again. If the row already shows the month to date, the label stays the same and the long press simply refreshes the report.

The long-press handler has to return true, otherwise the same touch would also fire the click on release. The label must be set in the handler too, because changing the view model's dates does not by itself update the text. A test should pin down that launch still gives the first of the month through today, that a long press after a custom range restores both the label and the request dates with exactly one reload, and that a plain tap still reaches the existing click listener.

@@ -114,6 +114,14 @@
             viewModel.ibAccount = bundle.getString("ibAccountId", "")
             viewModel.ibCurrency = bundle.getString("ibCurrency", "")
         }
+        setCurrentMonthRange()
+    }
+
+    /**
+     * Sets the range to the first of the current month through today, both for the request and for
+     * the label. The clock is read on every call, so a later reset uses the date of that moment.
+     */
+    private fun setCurrentMonthRange() {
         //yyyy-MM-dd 格式的时间传给后台
         val sdf = SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getSetLanguageLocale())
         val sDateDisplay = SimpleDateFormat("dd/MM/yyyy", LanguageUtils.getSetLanguageLocale())
@@ -159,6 +167,14 @@
         super.initListener()
         binding.titleLayout.ivLeft.setOnClickListener(this)
         binding.rlDate.setOnClickListener(this)
+        // A long press drops the picked range and reloads the default one. Returning true consumes
+        // the press, so the date picker does not open as well.
+        binding.rlDate.setOnLongClickListener {
+            setCurrentMonthRange()
+            binding.tvDate.text = "${viewModel.startTimeDisplay} - ${viewModel.endTimeDisplay}"
+            getIBReport()
+            true
+        }
     }
 
     override fun onClick(v: View) {
